Today this layout reacts to every layout pass the moment it happens: it notifies the size listener, scrolls the list to its end on a height jump, or hides itself when the display size changes. While the owner is deliberately running a transient layout change, such as a keyboard or resize animation, this fires repeatedly on intermediate sizes, or hides the view because of a size that is about to go away. Owners need a way to hold back these reactions for a while and, once released, have the overall result judged once against the size from before.

The view has one job in three flavours, chosen by mode. Every flavour runs super.onLayout, compares a fresh measurement with lastSize and then acts. Mode 0 packs height and width into one int and calls sizeListener.onSizeChanged on any difference. Mode 1 compares the new height with the previous one and calls smoothScrollToPosition on the owner's list when the difference exceeds AndroidUtilities.dp(20). The default branch sums displaySize.x and displaySize.y and hides the view when a positive stored sum differs. In every branch lastSize is then overwritten, so each pass is judged only against the one before it.

That is the gap. Nothing lets the owner say "the next few passes are transitional, ignore them". During an animated height change the owner of a mode 1 layout gets a smooth scroll started on each step, each one cancelling the previous. A mode 0 owner gets one listener call per frame of the animation. A mode 2 view gets hidden by a display change, it calls onHidden, and that cannot be undone by the layout settling back. The reactions are all-or-nothing per pass.

What I want is a suspension switch on the view itself. While it is on, onLayout still lets the children lay out through super.onLayout, but it neither compares nor updates lastSize and takes no action. When it is switched off, the view calls requestLayout, and the next pass compares the settled measurement with the value stored before the suspension. The net effect of the transition is then judged exactly once, by the existing rules, with the existing thresholds.

I considered the simpler variant where lastSize keeps following the measurement during suspension and only the action is skipped. That silently swallows real changes: a mode 0 owner whose layout ends up at a different size after an animation would never hear about it, and a mode 1 list that lost a whole keyboard height would not scroll. Freezing the baseline instead keeps the guarantee each mode gives today, namely that a real change relative to the last accepted state is acted on, and only removes the intermediate noise. I also considered a nesting counter instead of a boolean, but nothing in this file nests suspensions, and a plain setter matching View's own setX style is easier to reason about; calling it twice with the same value does nothing.

Example for mode 1, assuming dp(20) is 40 pixels. Today, heights 1000, 900, 800, 600 in successive passes give differences of 100, 100 and 200, all above 40, so three scrolls start. With suspension on for the middle passes, lastSize stays 1000; after resuming, the pass at 600 gives 400, above 40, and exactly one scroll starts. If the animation instead returns to 1000, the resumed pass gives 0 and nothing scrolls, where today it would still have scrolled twice on the way out and twice on the way back.

Example for mode 0: lastSize holds (1920 << 16) + 1080. If the layout passes through 1920x900 and back while suspended, today the listener fires twice; with suspension it fires zero times, because the resumed pass packs to the same value. If it ends at 1920x900, it fires once on resume, with lastSize becoming (1920 << 16) + 900 at that point, which is the same value the present code would end with.

Edge cases. A first layout that happens while suspended leaves lastSize at its initial value: 0 for mode 0, so the listener still fires on the first real pass after resuming, and -1 for mode 1, so that pass only records a height, just as the present first pass does. For mode 2, setVisibility(GONE) still resets lastSize to -1 regardless of suspension, because that override is untouched; a view hidden and shown again during suspension therefore records the display sum on its first pass after resuming instead of comparing it. If the view is GONE or detached when resumed, requestLayout is harmless and the check simply happens on the next real pass. Resuming only requests a layout when the flag actually changes from on to off, so repeated calls cost nothing.

The change touches the class comment, which should describe the switch, a new private field next to lastSize, the setter and a getter placed before onLayout, and a short early break right after super.onLayout in each of the three branches. Putting the break after super.onLayout matters: the children must still be placed during the transition, only the reaction is held back. The existing constructors keep their behaviour since the flag starts false, so owners that never call the setter see exactly the present behaviour on every pass.

A test should pin down that with suspension on, a mode 0 layout whose size changes does not call onSizeChanged and leaves lastSize unchanged; that resuming triggers a layout whose net change calls it exactly once; that a round trip back to the original size calls it zero times; that mode 1 scrolls once after resume for a net jump above dp(20) and not at all for a round trip; and that a mode 2 view suspended across a display change is hidden only after resuming, and only if the sum really differs from the one stored before.

Callers probably live in chat page classes that own these views; none of them needs to change, since the switch is opt-in and its default keeps every current pass reacting as it does now.

@@ -3,7 +3,8 @@
  * the check. Mode 0 reports size changes, mode 1 scrolls a list to its end when the height jumps,
  * and other modes hide the view when the display size changes. lastSize keeps the previous
  * measurement between passes, and owner is cast to the type each mode expects, so mode and owner
- * must match.
+ * must match. Reactions can be suspended during transient layouts; lastSize then keeps the value
+ * from before the suspension, and the net change is checked once after resuming.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final ChatPageHost owner;
     public final byte mode;
     public int lastSize;
+
+    /**
+     * While true, layout passes neither compare nor record measurements and take no action.
+     */
+    private boolean changesSuspended;
 
     /**
      * lastSize starts at 0 here, so the first layout with any non-zero size fires the listener.
@@ -34,11 +40,36 @@
         this.lastSize = -1;
     }
 
+    /**
+     * Suspends or resumes the reaction to layout changes in every mode. While suspended, children
+     * are still laid out, but the owner is not notified, the list is not scrolled and the view is
+     * not hidden, and lastSize keeps its value from before. Resuming requests a layout, so the
+     * settled size is compared once against that value using the usual rules of the mode.
+     */
+    public void setChangesSuspended(boolean suspended) {
+        if (this.changesSuspended == suspended) {
+            return;
+        }
+        this.changesSuspended = suspended;
+        if (!suspended) {
+            requestLayout();
+        }
+    }
+
+    public boolean isChangesSuspended() {
+        return this.changesSuspended;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         switch (this.mode) {
             case 0:
                 super.onLayout(changed, left, top, right, bottom);
+                // While suspended, lastSize keeps the size from before, so only the net change is
+                // reported after resuming.
+                if (this.changesSuspended) {
+                    break;
+                }
                 int height = getMeasuredHeight();
                 int width = getMeasuredWidth();
                 // Height and width are packed together, so swapping them, as from 1080x1920 to
@@ -52,6 +83,11 @@
                 break;
             case 1:
                 super.onLayout(changed, left, top, right, bottom);
+                // While suspended, the height from before is kept, so a jump is judged only once
+                // the layout has settled.
+                if (this.changesSuspended) {
+                    break;
+                }
                 int newHeight = bottom - top;
                 int previousHeight = this.lastSize;
                 // A value of -1 means no height has been recorded yet. After that, a height change
@@ -64,6 +100,11 @@
                 break;
             default:
                 super.onLayout(changed, left, top, right, bottom);
+                // While suspended, the display size from before is kept, so the view is hidden only
+                // if the size still differs after resuming.
+                if (this.changesSuspended) {
+                    break;
+                }
                 int screenSum = AndroidUtilities.displaySize.x + AndroidUtilities.displaySize.y;
                 int previousSum = this.lastSize;
                 // The first pass, or one after the view was hidden, only records the display size.
